The typed decode method reads the hardware-config option twice in one very long constructor call, and it spells the "BitmapImageDecoder" log tag out twice. This makes the setup hard to read and lets the two tag uses drift apart. Behaviour should stay exactly the same.

Before calling `ImageDecoder.decodeBitmap`, the typed `decode` builds a `BitmapHeaderListener` in a single statement. Inside that statement it calls `options.get(m_2.i)` twice: once for the null check and once to unbox with `booleanValue()`. The rest of the arguments sit on the same line, so the flag logic is buried in the middle of a seven-argument call. Further down, the verbose logging block passes the literal "BitmapImageDecoder" to both `Log.isLoggable` and `Log.v`. The class already has a private `TAG` constant, but its value is "ImageDecoder", so it does not match the tag actually used for logging.

I plan to read the option once into a local `Boolean`, derive the primitive flag from it in a separate named local, and pass that local to the constructor. The remaining option lookups move onto a continuation line. For the tag, I add a second private constant holding "BitmapImageDecoder" and use it in both logging calls. One could instead repoint `TAG` at the logging tag. That would quietly change a value that may have its own meaning elsewhere in the class hierarchy, so I leave `TAG` as it is. Adding a distinct constant keeps the text that reaches logcat identical.

Nothing a caller sees changes. If `m_2.i` is absent, `options.get` returns null, and the flag is false both before and after. If it is set to `Boolean.TRUE`, the flag is true in both versions. The only difference is that the map lookup now happens once instead of twice. The other three options are read in the same order as before, and the listener still receives them in the same positions. For a 1080x720 result with a 540x360 request, the verbose message is still "Decoded [1080x720] for [540x360]" under the same tag. The "level 2 is Log.VERBOSE" comment stays accurate.

A test could pass an `Options` with the hardware flag unset, then with it true, and assert that the listener receives false and then true. It could also check that the verbose log tag is still "BitmapImageDecoder".

@@ -32,6 +32,7 @@
 public abstract class ImageDecoderBitmapDecoder<T> implements ResourceDecoder {
     public final r_2 bitmapPool = r_2.a();
     private static final String TAG = "ImageDecoder";
+    private static final String DECODE_LOG_TAG = "BitmapImageDecoder";
 
     @Override
     @Nullable
@@ -50,14 +51,17 @@
     @Nullable
     public final f_2 decode(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
         // Target size, hardware-config flag, decode format, downsample strategy and color space for the header callback
-        BitmapHeaderListener listener = new BitmapHeaderListener(this, i, i2, options.get(m_2.i) != null && options.get(m_2.i).booleanValue(), options.get(m_2.f), options.get(DownsampleStrategy.f), options.get(m_2.g));
+        Boolean hardwareConfig = options.get(m_2.i);
+        boolean isHardwareConfigAllowed = hardwareConfig != null && hardwareConfig.booleanValue();
+        BitmapHeaderListener listener = new BitmapHeaderListener(this, i, i2, isHardwareConfigAllowed,
+                options.get(m_2.f), options.get(DownsampleStrategy.f), options.get(m_2.g));
         // Throws ClassCastException unless the concrete subclass is also an e.
         e decoder = (e) this;
         Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE; e.g. a 1080x720 result for a 540x360 request logs "Decoded
         // [1080x720] for [540x360]".
-        if (Log.isLoggable("BitmapImageDecoder", 2)) {
-            Log.v("BitmapImageDecoder", "Decoded [" + decodeBitmap.getWidth() + "x" + decodeBitmap.getHeight() + "] for [" + i + "x" + i2 + "]");
+        if (Log.isLoggable(DECODE_LOG_TAG, 2)) {
+            Log.v(DECODE_LOG_TAG, "Decoded [" + decodeBitmap.getWidth() + "x" + decodeBitmap.getHeight() + "] for [" + i + "x" + i2 + "]");
         }
         return new f_2(decodeBitmap, decoder.b);
     }
